The account-cancellation screen lets the user start deleting their account before the cancellation notice has been shown. The page button is active from the start. It stays active while the page is still loading, and also when the page fails to load, whether from a network error or an error status from the server. The user can then confirm deletion of an account without ever seeing what it means.

The button should only offer the deletion once the notice has loaded. While the page loads it should be disabled. If loading fails, the same button should retry loading the notice instead of opening the confirmation dialog.

Today the fragment loads the cancellation notice into its WebView in initData and wires the page button in initListener. In onClick, a tap on bt_connect always calls showDialog. Nothing connects the button to the state of the WebView. The only WebViewClient callbacks are shouldOverrideUrlLoading, which keeps links inside the WebView, and onPageFinished, which runs imgReset. So the fragment never learns whether the notice actually arrived.

The consequence is worse than a blank page. After the dialog's right button is pressed, the request is sent, and both loadPostSuccess and loadPostFail run logOut. On a device without network, the notice fails to load. The user can still tap the page button, confirm in the dialog, and be logged out with their local session cleared, having seen only an error page. Even on a good connection, the button can be pressed in the moment between opening the screen and the notice appearing. The missing piece is one rule: the confirmation should only be reachable after the notice is on screen.

I want the fragment to track two facts about the current main-frame load: whether it finished cleanly, and whether it failed. Two booleans, pageLoaded and pageLoadFailed, are enough. Both start false. The button is enabled exactly when one of them is true. While a load is in progress both are false and the button is disabled. A single helper, updateConnectButton, applies that rule, so every callback that changes state ends by calling it.

The WebViewClient needs three more hooks. onPageStarted resets both flags to false, so every new load, including the first one, disables the button. onReceivedError marks the load as failed. onPageFinished sets pageLoaded only if no failure was reported since the start, because WebView also calls onPageFinished after a failed load and would otherwise count the error page as loaded. imgReset still runs after every finished page, as now. Injecting the image-sizing script into an error page is harmless, and keeping it unconditional avoids changing behaviour I do not need to touch.

For network-level errors I am overriding the older four-argument onReceivedError rather than the request-based one. On older WebViews it is only called for the main frame. On newer ones the default request-based method forwards to it only when the request is for the main frame. So one override covers every API level and ignores failed images or scripts inside the notice. If I overrode the request-based method instead, I would need both overrides and a version split. That is more code for the same result.

Server errors are a separate case. A 404 or 500 for the notice itself still arrives as a page, with no network error, so onReceivedError never fires. onReceivedHttpError covers that. It exists only from API 23, where WebResourceRequest.isForMainFrame is also available. On older devices it is simply never called, so it needs no version check in the body. I only treat main-frame responses as failures, for the same reason as above: a missing image should not block the user.

On failure the button must still be usable, or the user would be stuck on an error page with no way to retry. The WebView offers no reload of its own here. So when pageLoadFailed is set, the bt_connect branch of onClick calls loadCancellationPage instead of showDialog. The button's text stays the same; only its action changes. When pageLoaded is set, the branch shows the dialog as before. The fallthrough with neither flag set cannot happen through the UI, because the button is disabled then. The branch still does nothing in that case rather than showing the dialog.

The URL was read inline from AgreementsEntity in initData. Since the retry needs the same load, I am moving it into loadCancellationPage and calling that from both places. I am also changing the order in initData: the client is installed first and the page loaded afterwards. Loading is asynchronous, so the old order probably worked. Setting the client first makes it certain that onPageStarted sees the first load.

The initial disabled state needs care. initListener runs after initData, and the WebView callbacks are posted to the main thread, so they arrive only after onActivityCreated returns. Calling updateConnectButton from initListener therefore disables the button before the first onPageStarted can arrive. It also covers layouts that declare the button enabled.

Two examples show the difference. With no connection, the present code shows an error page with an enabled button. A tap opens the dialog, and confirming sends the request and logs out. Under the new code, onPageStarted sets both flags to false and disables the button. onReceivedError then sets pageLoadFailed to true and enables it, and onPageFinished leaves pageLoaded false. A tap now calls loadCancellationPage, which triggers onPageStarted again and disables the button until the retry resolves. With a working connection, the present code and the new code both end with the dialog on a tap. The new code, however, keeps the button disabled from onPageStarted until onPageFinished reports a clean load.

There are edge cases around callback order and navigation. If some WebView version reports onReceivedError before onPageStarted for the same load, onPageStarted would clear the failure and the button would end up enabled as loaded. I believe the usual order is started, error, finished, but this is worth checking on an old device. If the user follows a link from the notice to another page, that page goes through the same cycle, and a clean load of it also enables the dialog. A failed link makes the button reload the notice itself, not the broken link, which is the more useful recovery.

No other code in the fragment needs to change. The dialog wiring, the request in the tv_right branch and logOut stay as they are. Only the button's enabled state and its bt_connect action depend on the new flags. Callers only construct the fragment and host it by class, so nothing they rely on changes. I am updating the class comment, which currently says the page button simply opens the dialog. That statement would become false.

A test should pin down the state machine rather than real network loads. After onPageStarted the button is disabled. After onPageFinished without an error it is enabled and a click shows the dialog. After onReceivedError followed by onPageFinished it is enabled, a click does not show the dialog, and the WebView is asked to load the cancellation URL again. An HTTP error for a sub-resource must leave a clean page counted as loaded. A main-frame HTTP error must not.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation page in a WebView and, after confirmation in a centered dialog,
- * posts a cancel request through PostPresenter. The page button opens the dialog; the dialog's
- * right button closes it and sends the request, and its left button only closes it. Both
+ * posts a cancel request through PostPresenter. The page button is disabled while a page loads;
+ * after a successful load it opens the dialog, and after a main-frame load failure it reloads the
+ * cancellation page instead. The dialog's right button closes it and sends the request, and its
+ * left button only closes it. Both
  * loadPostSuccess and loadPostFail run logOut, so the local session is cleared and the login
  * screen opened whatever the server replies. The presenter is created in onActivityCreated and
  * rebuilt on demand if it is missing when the request is sent.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,16 @@
      * Passed as the request parameters; nothing in this class adds entries, so it is sent empty.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * True once the current page has finished loading without a main-frame error; only then does
+     * the page button open the confirmation dialog.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when the current main-frame load failed; the page button then reloads the cancellation
+     * page instead of opening the dialog.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
 
     private void initListener() {
         binding.btConnect.setOnClickListener(this);
+        // The button stays disabled until the first load has either finished or failed.
+        updateConnectButton();
     }
 
     private void initData() {
@@ -117,8 +134,16 @@
             binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        binding.webView.loadUrl(AgreementsEntity.getInstance().getCancelAccount());
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts undecided, which disables the page button until it ends.
+                pageLoaded = false;
+                pageLoadFailed = false;
+                updateConnectButton();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView rather than handed to another app;
@@ -130,10 +155,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the page only counts as loaded
+                // when no main-frame error was reported since it started.
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                }
+                updateConnectButton();
                 // Calls imgReset after each finished page, once the img elements are in the DOM.
                 imgReset();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only (newer WebViews forward here just for the main
+                // frame), so a broken image inside the page does not count as a failed load.
+                markPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called from API 23, where isForMainFrame is available; an error status for
+                // the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
         });
+
+        // The client is set before the first load so that its callbacks cover it.
+        loadCancellationPage();
     }
 
     // html img 设置自适应手机屏幕
@@ -153,11 +205,38 @@
                 "}" + "})()");
     }
 
+    /**
+     * Loads the cancellation page; used for the first load and as the retry after a failure.
+     */
+    private void loadCancellationPage() {
+        binding.webView.loadUrl(AgreementsEntity.getInstance().getCancelAccount());
+    }
+
+    private void markPageLoadFailed() {
+        pageLoaded = false;
+        pageLoadFailed = true;
+        updateConnectButton();
+    }
+
+    /**
+     * The page button is usable once the page has loaded (to confirm) or failed (to retry), and
+     * disabled while a load is in progress.
+     */
+    private void updateConnectButton() {
+        binding.btConnect.setEnabled(pageLoaded || pageLoadFailed);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_connect:
-                showDialog();
+                if (pageLoadFailed) {
+                    // The page could not be shown, so the button retries it instead of offering
+                    // the deletion.
+                    loadCancellationPage();
+                } else if (pageLoaded) {
+                    showDialog();
+                }
                 break;
             case R.id.tv_left:
                 dismissDialog();
